The yh detail tests leave several paths half-checked. Adding a person to contacts from the person screen only verifies the email row, so a missing or wrong name or phone row would pass. On the institution screen only the second team member is ever added, so nothing shows that two adds each write their own rows. A correction is sent end to end only from the exit screen, not the fund screen. The failed-request check covers just one of the three event screens, and it could pass on a stale dialog. These paths should be pinned down properly.

The tests drive each detail screen from an Intent and then read or click views. Two paths end outside the screen. One is the contacts provider, which the `contacts` helper reads by filtering the resolver's insert statements by MIME type. The other is the feedback endpoint, which `ApiServer.feedback()` exposes. Both paths are checked much more thinly than the screens that lead to them.

Start with contacts. In the person test, the add button is clicked, the toast text is compared, and only the Email rows are read: `contacts(Email.CONTENT_ITEM_TYPE, Email.DATA)` must equal the one address. A person add probably writes a name row and a phone row as well, because the institution test reads both of those kinds for 王芳. So the person screen could drop or garble the name or phone and the test would not notice. The comment there even says the email row is checked "this time", which admits the gap. I will assert all three kinds for 张明: name rows `["张明"]`, phone rows `["010-88880011"]`, and the existing email list. The phone value is the one the same test already reads from `R.id.phone`, so I am not guessing new data. The comment has to change, because "this time" would no longer be accurate.

The institution screen has the opposite weakness. Only the member in the view with id 3000 is added. Today the name list comes out as `["王芳"]` and the phone list as `["010-88880012"]`, and a single add cannot show whether rows build up per click, whether order is kept, or whether a second add overwrites the first. I want a separate test that adds both members, first the view with id 2000 and then the one with id 3000. After the first add the latest toast should be `已将张明添加到通讯录中`, and after the second it should be `已将王芳添加到通讯录中`. The name rows should then read `["张明", "王芳"]` and the phone rows `["010-88880011", "010-88880012"]`. Member 2000 is pp-1, the same person whose phone the person screen shows, so that number follows from data the file already relies on. It is probably the same record behind both screens. That is worth confirming when the test first runs, but it is the natural reading of the fixtures.

To avoid repeating the `findViewsWithText` steps, I will move them into a small helper that takes a row view, finds the control labelled 加入通讯录 and clicks the first match. The existing institution test will call it for the view with id 3000, which keeps exactly what it does now. I will also have the helper fail with a clear assertion when no control is found. Today `add.get(0)` would throw an index error in that case, so this only sharpens the failure and loosens nothing.

Contacts state does not leak between tests. Robolectric gives each test a fresh application, and with it a fresh resolver shadow. That means the new institution test's lists contain only its own two adds, and exact list equality is the right check.

Now corrections. `correctionIsSentWithTheRecord` starts the exit screen for ex-2, clicks the correction link, starts the About screen from the intent it opened, types the text, sends it, and waits for a feedback entry that matches text, id and url together. The fund test only goes as far as asserting the About intent's id and url extras. It never sends anything, so the fund's id and url are never shown to reach the server. I will add a fund correction test that waits for the header, clicks correction, checks the About intent through `opens`, sends a text, and waits for feedback with that text, id fd-1, and the url the About intent carries. I take the url from the intent's extra instead of repeating the literal. The detail test already pins that extra exactly, so this still checks that the value reaching the server is the fund's url. I assert the extra is non-null before using it, so a missing extra fails clearly instead of causing a null dereference inside the wait.

For that to stay readable, sending a correction and matching feedback become two helpers. The first starts the About screen, types into `R.id.feedback_text`, clicks `R.id.send` and returns the activity, so the caller can wait for it to close afterwards. The second wraps the `anyMatch` over `ApiServer.feedback()` with the same three-way condition as today, taking the text, id and url as parameters. The lambda captures only those parameters, which are effectively final. The exit test keeps its hard-coded url; it just moves into a local variable. It also gains an assertion that the About intent carried that same url, which ties the screen's extra to what was sent. The order stays as it is: wait for the feedback, then wait for `isFinishing`.

The failed-request test is the weakest. It starts TZInfoActivity with "in 1", takes `ShadowDialog.getLatestDialog()` and waits until it is no longer showing. Two things are missing. First, Exit and BD are event screens too, and an id with a space probably fails the same way for them, so their loading dialogs need the same guarantee. Second, nothing checks that the dialog actually belongs to the screen just started. If a screen showed no dialog at all, `getLatestDialog()` would return null and the lambda would throw. If the test is extended to several screens in sequence, a screen that shows no dialog would instead hand back the previous screen's dialog, which is already closed, and the wait would pass at once.

So the helper for this case records the latest dialog before starting the screen. After the start it asserts that the new latest dialog is non-null and not the same object as the earlier one, and only then waits for it to stop showing. With a single screen the earlier value is null, and the non-null assertion carries the weight. With three screens in a row, the `assertNotSame` is what stops a screen without a dialog from passing on the previous screen's closed one. The test then calls the helper for `TZInfoActivity` with "in 1", `ExitInfoActivity` with "ex 1" and `BDInfoActivity` with "cl 1". The ids follow the fixture pattern of in-1, ex-1 and cl-1 with the dash replaced by a space, as the existing case does.

Here is a concrete example of the difference. Under the present lines, if ExitInfoActivity with "ex 1" never showed a loading dialog, nothing would notice, because the exit screen is not exercised on failure at all. Under the new lines, the helper sees the TZ dialog as the earlier value. If the exit screen shows nothing, the latest dialog is still that TZ dialog, and `assertNotSame` fails. If the exit screen shows its own dialog, the test waits for that one to close.

I considered adding correction sends for the TZ and BD screens as well. I cannot be sure those layouts have a correction link, or what url extra they would carry, so I leave them out rather than invent expectations. The same goes for email rows on the institution screen: nothing in the file says what email 王芳 has.

The imports gain `assertNotNull` and `assertNotSame`. The file's header comment describes the last tests as covering "a correction sent through the About screen and a failed event request", and that has to be updated to mention the fund correction and the three event screens. The contacts sentence stays true as written. No existing check is removed or relaxed: the exit url is still compared literally, the institution test still asserts exactly one name row and one phone row, and the person email assertion stays.

@@ -4,12 +4,15 @@
  * which returns the container they are read from. It then clicks views in that container by
  * numeric id and checks the intent started, through opens. contacts reads the rows written to the
  * contacts provider by filtering the resolver's insert statements by MIME type. The last tests
- * cover a correction sent through the About screen and a failed event request.
+ * cover corrections sent through the About screen for an exit and a fund, and a failed request on
+ * each event screen, whose own loading dialog must close.
  */
 package com.symera.yh.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -75,6 +78,43 @@
 		return out;
 	}
 
+	// Finds the add-to-contacts control inside the row by its label and clicks the first match.
+	private static void addToContacts(View row) {
+		ArrayList<View> add = new ArrayList<View>();
+		row.findViewsWithText(add, "加入通讯录", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("no add-to-contacts control in the row", false, add.isEmpty());
+		add.get(0).performClick();
+	}
+
+	// Starts the About screen from the intent a correction link opened, types the text and sends
+	// it. The screen is returned so the caller can wait for it to close.
+	private static Activity sendCorrection(Intent aboutIntent, String text) {
+		Activity about = Screens.start(aboutIntent);
+		((android.widget.EditText) about.findViewById(R.id.feedback_text)).setText(text);
+		about.findViewById(R.id.send).performClick();
+		return about;
+	}
+
+	// Waits for feedback with the text, the record's id and the url together. anyMatch is used
+	// because the server may hold other records.
+	private static void waitForFeedback(String text, String id, String url) {
+		Ui.waitFor(() -> ApiServer.feedback().stream().anyMatch(f -> text.equals(f.get("txt"))
+				&& id.equals(f.get("id")) && url.equals(f.get("url"))));
+	}
+
+	// Starts a screen whose request can't be sent and waits until its loading dialog closes. The
+	// dialog must be a new one, so a screen that shows none can't pass on an older, closed dialog.
+	private static void loadingDialogCloses(Intent screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Screens.start(screen);
+		// Taken right after start, so the latest dialog is the loading one this screen shows.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(before, loading);
+		// Passes only once that dialog is no longer showing.
+		Ui.waitFor(() -> !loading.isShowing());
+	}
+
 	@Test
 	public void fundDetailWithItsSectionsNewsPagingAndLinks() {
 		FundInfoActivity fund = Screens.start(Screens.intent(FundInfoActivity.class, "id", "fd-1", "fundName", "星河成长基金 一期"));
@@ -128,15 +168,30 @@
 
 		test.findViewById(2000).performClick();
 		assertEquals("张明", opens(PeopleInfoActivity.class, "pp-1").getStringExtra("peopleName"));
-		ArrayList<View> add = new ArrayList<View>();
-		// Finds the add-to-contacts control inside the view with id 3000 by its label.
-		test.findViewById(3000).findViewsWithText(add, "加入通讯录", View.FIND_VIEWS_WITH_TEXT);
-		add.get(0).performClick();
+		// Adds the person in the view with id 3000 through its add-to-contacts control.
+		addToContacts(test.findViewById(3000));
 		assertEquals("已将王芳添加到通讯录中", ShadowToast.getTextOfLatestToast());
 		// Adding must write one name row and one phone row for that person.
 		assertEquals(asList("王芳"), contacts(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
 				ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
 		assertEquals(asList("010-88880012"), contacts(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Phone.NUMBER));
+	}
+
+	@Test
+	public void institutionAddsEachTeamMemberToContacts() {
+		GPInfoActivity gp = Screens.start(Screens.intent(GPInfoActivity.class, "id", "gp-1", "gpName", "星河资本"));
+		Screens.waitText(gp, R.id.a2, "星河资本");
+		ViewGroup test = Screens.more(gp);
+
+		addToContacts(test.findViewById(2000));
+		assertEquals("已将张明添加到通讯录中", ShadowToast.getTextOfLatestToast());
+		addToContacts(test.findViewById(3000));
+		assertEquals("已将王芳添加到通讯录中", ShadowToast.getTextOfLatestToast());
+		// Each add writes its own rows, in the order of the clicks, without replacing the first.
+		assertEquals(asList("张明", "王芳"), contacts(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+		assertEquals(asList("010-88880011", "010-88880012"), contacts(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
 				ContactsContract.CommonDataKinds.Phone.NUMBER));
 	}
 
@@ -182,7 +237,11 @@
 
 		person.findViewById(R.id.add).performClick();
 		assertEquals("已将张明添加到通讯录中", ShadowToast.getTextOfLatestToast());
-		// The email row is checked this time.
+		// The add writes one name, one phone and one email row for the person.
+		assertEquals(asList("张明"), contacts(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+		assertEquals(asList("010-88880011"), contacts(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Phone.NUMBER));
 		assertEquals(asList("zhangming@xinghe.example"), contacts(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
 				ContactsContract.CommonDataKinds.Email.DATA));
 	}
@@ -217,24 +276,38 @@
 	public void correctionIsSentWithTheRecord() {
 		ExitInfoActivity exit = Screens.start(Screens.intent(ExitInfoActivity.class, "id", "ex-2"));
 		exit.findViewById(R.id.correction).performClick();
-		Activity about = Screens.start(opens(cn.galdatec.all.activity.AboutActivity.class, "ex-2"));
-		((android.widget.EditText) about.findViewById(R.id.feedback_text)).setText("退出时间有误");
-		about.findViewById(R.id.send).performClick();
-		// anyMatch is used because the server may hold other records. The match needs the text,
-		// the record's id and the url together.
-		Ui.waitFor(() -> ApiServer.feedback().stream().anyMatch(f -> "退出时间有误".equals(f.get("txt"))
-				&& "ex-2".equals(f.get("id")) && "http://www.fundinfo.example/ex1?id=".equals(f.get("url"))));
+		String url = "http://www.fundinfo.example/ex1?id=";
+		Intent aboutIntent = opens(cn.galdatec.all.activity.AboutActivity.class, "ex-2");
+		// The About screen is started with the url that the feedback must carry.
+		assertEquals(url, aboutIntent.getStringExtra("url"));
+		Activity about = sendCorrection(aboutIntent, "退出时间有误");
+		waitForFeedback("退出时间有误", "ex-2", url);
 		// The About screen closes after the send.
 		Ui.waitFor(about::isFinishing);
 	}
 
-	/** An event request that can't be sent (an id with a space) leaves no result: its loading dialog closes. */
+	@Test
+	public void fundCorrectionIsSentWithTheFund() {
+		FundInfoActivity fund = Screens.start(Screens.intent(FundInfoActivity.class, "id", "fd-1", "fundName", "星河成长基金 一期"));
+		Screens.waitText(fund, R.id.a0, "星河成长基金 一期");
+		fund.findViewById(R.id.correction).performClick();
+		Intent aboutIntent = opens(cn.galdatec.all.activity.AboutActivity.class, "fd-1");
+		// The fund detail test pins this url. Here it must reach the server with the text.
+		String url = aboutIntent.getStringExtra("url");
+		assertNotNull(url);
+		Activity about = sendCorrection(aboutIntent, "管理规模有误");
+		waitForFeedback("管理规模有误", "fd-1", url);
+		Ui.waitFor(about::isFinishing);
+	}
+
+	/**
+	 * An event request that can't be sent (an id with a space) leaves no result: its loading dialog
+	 * closes. Each event screen is checked with its own dialog.
+	 */
 	@Test
 	public void aFailedEventRequestClosesTheLoadingDialog() {
-		Screens.start(Screens.intent(TZInfoActivity.class, "id", "in 1"));
-		// Taken right after start, so the latest dialog is the loading one this screen shows.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// The test passes only once that dialog is no longer showing.
-		Ui.waitFor(() -> !loading.isShowing());
+		loadingDialogCloses(Screens.intent(TZInfoActivity.class, "id", "in 1"));
+		loadingDialogCloses(Screens.intent(ExitInfoActivity.class, "id", "ex 1"));
+		loadingDialogCloses(Screens.intent(BDInfoActivity.class, "id", "cl 1"));
 	}
 }
